Asking PageSwitchHelper for the current position while the list is still moving disturbs the page change notifications. If the next page is already the nearest one at that moment, the listener is never told about the switch once the scroll ends. If the user goes on to another page or swipes back, the reported old position is a page the list never rested on. Reading the position must not affect what the listener hears: each scroll that ends on a different page should be announced once, with the page the list rested on before. The position returned should still be the page in view.

The helper keeps one field, currentPosition, for two jobs. It is the answer getCurrentPosition gives, and it is also the baseline the scroll listener compares against when the list goes idle. getCurrentPosition looks like a plain read, but it writes the position of the snap view into that field whenever it finds one, whatever the list is doing at the time. The idle branch then takes old from the same field, so any read made during a scroll has already moved the baseline by the time the comparison runs.

Take a list resting on page 3 that is flung to page 4. If nobody asks for the position on the way, old is 3, the fresh value is 4, and the listener gets (3, 4). If someone asks once page 4 is nearer the centre, the field becomes 4 there and then. At idle old is 4 and the fresh value is 4, so onPageChanged is not called at all. With the baseline kept apart, the same read returns 4 but leaves the baseline at 3, and the listener still gets (3, 4).

Two variants go wrong in other ways. If the read happens while page 4 is nearest and the finger then pulls the list back to 3, the present code announces (4, 3), although the list never left 3 in any settled sense; it should announce nothing. If the user carries on to 5 instead, it announces (4, 5), and a listener that releases the old page would probably release the wrong one, leaving page 3 as it was. The wanted call is (3, 5). Both AttentionFragment and LiveViewFragment register a listener and also ask for the position, so the two uses do meet in practice; whether their reads can fall inside a scroll probably depends on lifecycle timing and is worth checking.

The simplest idea is to stop getCurrentPosition from writing anything. That would change a case that works today. When a screen places the list on page 3 without a scroll and then asks for the position, that read is what teaches the helper that 3 is the starting page, and the next swipe reports (3, 4). Without the write it would report (0, 4). So a read at rest keeps updating the baseline, and only a read during a scroll leaves it alone.

To tell the two apart I could ask the RecyclerView for its scroll state, but that has a hole. The state is already idle while the listeners are being told about it, so another scroll listener that runs before this one and reads the position would still swallow the change. A flag owned by the helper avoids this: it goes up on any state other than idle and comes down only when this listener handles the idle state itself. It has to come down before onPageChanged is called, so that a read made from inside the callback counts as a read at rest.

The lookup of the snap view moves into a private method without side effects, which both the idle branch and getCurrentPosition use. When there is no snap view it falls back to the settled page, so the answer before any layout stays 0. The one difference is a read in mid-scroll that finds no snap view: it now gives the last settled page rather than whatever an earlier read in the same scroll saw, which seems the more honest answer. I also rename the private field to settledPosition, since that is what it now holds, and spell out the meaning of the two arguments on the interface.

Tests should pin down a read during a scroll from 3 to 4 followed by idle, expecting 4 from the read and exactly one (3, 4); the return to 3 after such a read, expecting silence; and the continuation to 5, expecting (3, 5). A last case should place the list on 3 without scrolling, read the position at rest, then scroll to 4 and expect (3, 4), because that is the behaviour a careless fix would lose.

@@ -12,6 +12,12 @@
 public class PageSwitchHelper {
 
     public interface OnPageChangeListener {
+        /**
+         * Called when a scroll ends on another page than the one it started from.
+         *
+         * @param oldPosition the page the list was last known to rest on, never one only passed by
+         * @param newPosition the page the scroll ended on
+         */
         void onPageChanged(int oldPosition, int newPosition);
     }
 
@@ -26,7 +32,10 @@
     };
     private RecyclerView recyclerView;
     private OnPageChangeListener listener;
-    private int currentPosition;
+    /** The page the list last rested on; a scroll under way does not move it. */
+    private int settledPosition;
+    /** True from the start of a scroll until the listener below has handled its end. */
+    private boolean scrolling;
 
     public PageSwitchHelper(VideoScrollConfig config) {
         this.config = config;
@@ -43,24 +52,36 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolling = true;
                     return;
                 }
-                int old = currentPosition;
-                currentPosition = getCurrentPosition();
-                if (old != currentPosition && listener != null) {
-                    listener.onPageChanged(old, currentPosition);
+                scrolling = false;
+                int old = settledPosition;
+                settledPosition = findPageInView();
+                if (old != settledPosition && listener != null) {
+                    listener.onPageChanged(old, settledPosition);
                 }
             }
         });
     }
 
-    /** The page in view (the one the snap settles on); 0 before any layout. */
+    /**
+     * The page in view (the one the snap settles on); 0 before any layout. Asking during a scroll
+     * does not affect the page change that is reported when the scroll ends.
+     */
     public int getCurrentPosition() {
+        int position = findPageInView();
+        if (!scrolling) {
+            // The list may have been placed here without a scroll; the next one starts from this page.
+            settledPosition = position;
+        }
+        return position;
+    }
+
+    /** Looks up the page in view without recording it; the settled page if there is none. */
+    private int findPageInView() {
         RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
         View page = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
-        if (page != null) {
-            currentPosition = layoutManager.getPosition(page);
-        }
-        return currentPosition;
+        return page == null ? settledPosition : layoutManager.getPosition(page);
     }
 }
